Loading a setting crashes when the preferences file holds a value of a different type under the same key. For example, reading a whole number as a float setting throws ClassCastException instead of returning anything. One mismatched entry therefore breaks every screen that reads the setting, on every read until something overwrites it. The int, boolean and float loaders should survive this. A stored number should still be used when it is meaningful in the requested type, and anything else should give the caller's default. Matching and absent values must load as they do today, and loading must not modify the stored data.

The three generic loaders each resolve a key with getString(settingId) and then return the result of getInt, getBoolean or getFloat directly. Those SharedPreferences getters use the default only when the key is absent. If the key exists but holds another type, the getter throws ClassCastException, and none of the loaders catches it. The comment on loadIntSetting even states this, so the crash is known behaviour rather than a surprise in the platform.

It is a real weakness here because nothing ties a key to a type. The loaders take any settingId, and setIntSetting takes any settingId as well, so a caller can pair the same resource with different types and the compiler accepts it. A setting whose type changes between app versions would lead to the same state, because the preferences file outlives the code that wrote it. The consequence is out of proportion: a preference such as vibration intensity is a small convenience, yet an entry of the wrong type makes every read of it throw.

The simplest repair is to catch the exception and return defaultValue. That stops the crash, but it also discards a value that is often perfectly clear. A stored int 2 read as a float can only sensibly mean 2f, and ignoring it would silently reset something the user chose. I therefore want the numeric loaders to try the stored number first and to use the default only when no suitable number exists.

I keep the typed getter as the first attempt and handle the mismatch in a catch block for ClassCastException. Checking the type up front through the all property would avoid the exception, but it would fetch the whole map on every load, while nearly every load finds the expected type. With the catch, a matching or absent key goes through exactly the same getter call as now, with the same default. Only the case that throws today takes the new path.

On that path, a private helper, getStoredNumber, looks up the key in all, casts the value to Number safely and returns it as a Double. A string, a boolean, a string set or a missing key all give null, which leads to defaultValue. Double is a convenient common form because every int and every float converts to it exactly. A very large long can lose precision, but such a long lies far outside the int range, and a float could not hold it exactly anyway.

Converting to int needs more care than converting to float. Truncating or rounding 0.5f would produce 0 or 1, and a fractional number may well have been written on a different scale. I accept only numbers that an int represents exactly, through toExactIntOrNull. It calls toInt() and compares the result, converted back to Double, with the input. Since toInt() drops fractions, clamps out-of-range values and maps NaN to 0, that single comparison rejects all of these cases without a separate check for each.

For a float, any stored int or long is acceptable, so loadFloatSetting simply calls toFloat(). Large integers are rounded to float precision: 16777217 becomes 16777216f. That is the usual cost of the type the caller asked for, and I see no reason to fall back to the default because of it.

The boolean loader gets no conversion. Treating 0 as false and 1 as true is a convention this code never states, and guessing could switch a feature on or off against the user's intent. Any value that is not a boolean therefore gives defaultValue, which is true when the caller passes nothing. I also do not parse strings in the numeric loaders, for the same reason: the file's generic pairs cover only int, boolean and float, so text under one of these keys has no defined meaning.

Two examples show the difference. Suppose the key holds the int 2 and loadFloatSetting is called with a default of 1f. Today getFloat throws ClassCastException; with the change, getStoredNumber returns 2.0 and the loader returns 2f. Now suppose the key holds the float 2.5f and loadIntSetting is called with its default of 0. Today getInt throws; afterwards toInt() gives 2, the comparison of 2.0 with 2.5 fails, and the loader returns 0. A stored 2f under the same call would give 2.

I leave the stored entry as it is. Repairing it during a load would turn a read into a write, and it would destroy the evidence of a value the loader could not interpret. The next save through the matching setter probably replaces the entry with the right type anyway, because a preference key holds only one value. A write from another thread between the failed getter and the lookup in all does no harm to the numeric loaders: a freshly written int or float is itself a Number and converts back to the same value, and a removed key gives the default.

Some comments have to change with the behaviour. The text on loadIntSetting promises both a default for absent keys only and an exception on mismatch, and neither will be true. The comment on getVibrationIntensitySetting says that users who never saved a value follow the resource, and the same will now hold for users whose stored value cannot be used as an int. Signatures and default arguments stay the same, so callers compile unchanged. The one thing they can notice is that ClassCastException no longer reaches them; a caller that catches it on purpose is unlikely, but that still has to be checked.

Tests should write an entry of one type and load it as another. For the int loader I would pin 2f giving 2, and 2.5f, NaN, a long above the int range and a string all giving the default. For the float loader, an int should convert and a boolean should give the default. For the boolean loader, a stored int 0 should give the passed default, checked with both true and false so that an accidental conversion shows up. Each loader also needs a matching value and an absent key, plus a check that the entry keeps its original type after the load.

@@ -3,7 +3,8 @@
  * resources. Each generic load and set pair handles one value type: int, boolean or float. The
  * named accessors bind each setting to its key and its fallback. Animation speed falls back to 1,
  * vibration intensity to an integer resource, vibration to enabled, and the flag-default and
- * easy-flagging options to disabled.
+ * easy-flagging options to disabled. If the stored value has another type than the one requested,
+ * a number is converted where that makes sense, and anything else gives the fallback.
  */
 package ee.britebex.android.minesweeper.data.settings
 
@@ -13,14 +14,20 @@
 import ee.britebex.android.minesweeper.R
 
 /**
- * The default comes back only when the key is absent. If a value of another type is stored under
- * the same key, SharedPreferences throws ClassCastException.
+ * The default comes back when the key is absent, and also when the stored value has another type
+ * and is not a number that an int can represent exactly. A stored 2f is returned as 2, while 2.5f
+ * gives the default, because rounding could misread a value saved on another scale. The stored
+ * value itself is left untouched.
  */
 fun Context.loadIntSetting(settingId: Int, defaultValue: Int = 0): Int {
     val settingsSharedPreferences = this.getSettingsSharedPreferences()
     val key = getString(settingId)
 
-    return settingsSharedPreferences.getInt(key, defaultValue)
+    return try {
+        settingsSharedPreferences.getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        settingsSharedPreferences.getStoredNumber(key)?.toExactIntOrNull() ?: defaultValue
+    }
 }
 
 fun Context.setIntSetting(settingId: Int, value: Int) {
@@ -37,13 +44,18 @@
 
 /**
  * Unlike the int and float loaders, the boolean loader falls back to true when no default is
- * passed.
+ * passed. It also converts nothing: a stored number has no agreed meaning as a boolean, so any
+ * value of another type gives the default.
  */
 fun Context.loadBooleanSetting(settingId: Int, defaultValue: Boolean = true): Boolean {
     val settingsSharedPreferences = this.getSettingsSharedPreferences()
     val key = getString(settingId)
 
-    return settingsSharedPreferences.getBoolean(key, defaultValue)
+    return try {
+        settingsSharedPreferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
 }
 
 fun Context.setBooleanSetting(settingId: Int, value: Boolean) {
@@ -56,11 +68,19 @@
     }
 }
 
+/**
+ * A stored int or long is converted, with large values rounded to float precision. The default
+ * comes back when the key is absent or its value is not a number.
+ */
 fun Context.loadFloatSetting(settingId: Int, defaultValue: Float = 0f): Float {
     val settingsSharedPreferences = this.getSettingsSharedPreferences()
     val key = getString(settingId)
 
-    return settingsSharedPreferences.getFloat(key, defaultValue)
+    return try {
+        settingsSharedPreferences.getFloat(key, defaultValue)
+    } catch (e: ClassCastException) {
+        settingsSharedPreferences.getStoredNumber(key)?.toFloat() ?: defaultValue
+    }
 }
 
 fun Context.setFloatSetting(settingId: Int, value: Float) {
@@ -82,8 +102,8 @@
 }
 
 /**
- * The fallback is read from resources on every call, so users who never saved a value follow any
- * change to that resource.
+ * The fallback is read from resources on every call, so users who never saved a value, or whose
+ * stored value cannot be used as an int, follow any change to that resource.
  */
 fun Context.getVibrationIntensitySetting(): Int {
     return this.loadIntSetting(
@@ -135,3 +155,25 @@
 
     return getSharedPreferences(key, Context.MODE_PRIVATE)
 }
+
+/**
+ * Reads a number regardless of the numeric type it was stored with, or returns null when the key
+ * is absent or holds something else. This fetches the map of all settings, so the loaders use it
+ * only after the typed getter has failed.
+ */
+private fun SharedPreferences.getStoredNumber(key: String): Double? {
+    val storedValue = this.all[key]
+
+    return (storedValue as? Number)?.toDouble()
+}
+
+/**
+ * Returns null when the number has a fraction, lies outside the int range or is NaN.
+ */
+private fun Double.toExactIntOrNull(): Int? {
+    // toInt() drops the fraction, clamps values outside the int range and turns NaN into 0, so
+    // comparing the result with the input detects all three.
+    val converted = this.toInt()
+
+    return if (converted.toDouble() == this) converted else null
+}
